While a password reset is still waiting for its answer, the forgot-password step keeps accepting taps and lets the user go back, yet the old request still acts when it finishes. Tapping twice sends two resets and advances the flow twice, and someone who has gone back can be pushed forward or shown an error. A repeated tap for the same email should do nothing while that request is pending. Tapping with a different email, or successfully going back, should abandon the pending request, so that it no longer navigates, shows an error or reports an outcome.

Right now resetPassword tracks the attempt, calls launch and drops the Job it gets back. From that moment the step has no record that a request is running. Nothing ahead of the validateEmailUseCase call asks whether one is pending, so each tap is treated as the first. goBack simply returns flowCoordinator.goBack() and leaves the coroutine alone. The gap is one of ownership: a request is started, but nobody can later ask about it or stop it.

The visible effect sits at the end of the try block. Once MimiCore.userController.resetPassword returns, the coroutine tracks success and calls flowCoordinator.jumpTo(FlowLocation.Next), whatever the user has done in the meantime. If the step's scope is still alive after going back, that jump happens from a place the user chose to return to. Whether the base class cancels the scope when the step is left still has to be checked. Even if it does, the broad catch of Exception also receives the cancellation, so the generic error and the failure event would follow.

Take one valid email tapped twice before the first answer arrives. Under the present lines that gives two calls to trackResetPasswordAttemptUseCase and two requests, and if both succeed, two success events and two jumps to FlowLocation.Next. With the new check the second tap returns before validation, leaving one attempt, one request and one jump. Once that request has completed, the same email can be sent again, because the check looks at whether the job is active and not merely at whether one was ever stored.

The simplest rule would be to ignore every tap while a request is running. I decide against it because of the person who notices a typo right after tapping: the corrected email would be swallowed without a word, and the flow would advance on the wrong one. So I keep the email next to the job in a small PendingReset holder. The same email is ignored, and a different one abandons the older request and goes through the normal path. The comparison is exact, so an email that differs only in letter case counts as different, which is the cautious reading.

I abandon before validating, not after. Suppose a valid email is pending and the user taps with text that fails validation. Today the field error is shown, and the older request can still move the flow on a moment later, right past that error. With the abandonment placed ahead of validateEmailUseCase, the error stays on screen and the flow waits. The latest tap decides, whether or not its input turns out to be usable.

Cancelling the job takes care of the success path by itself. The request runs inside withContext on Dispatchers.IO, and when the surrounding job is cancelled, withContext throws on the way back instead of returning normally. The success event and the jump are therefore skipped. If the job is cancelled before its body has started, the request is not sent at all. Cancellation cannot recall a request that has already reached the server, so an email may still go out for an abandoned address; what the step can promise is that the result no longer affects the user.

The failure path needs more care. A separate catch for cancellation would look natural, but it misses a case: a call that ignores cancellation and then fails with its own exception can come out of withContext as that ordinary exception, and an abandoned request would still show mimi_reset_error_generic. Asking isActive inside the existing catch covers both. It also keeps a cancellation-type exception thrown by the call itself, a timeout for instance, on the error path as long as the job is alive. I return from the coroutine quietly rather than rethrow, because an ordinary exception escaping a cancelled coroutine could reach the parent scope.

This has one consequence beyond taps and going back. If the step's own scope is cancelled while a request runs, the catch now ends silently where it used to call showErrorView and trackResetPasswordFailureUseCase. I think that is right, since nobody is waiting for that outcome any longer. Attempts are still counted before the launch, so the analytics can contain an attempt with neither a success nor a failure, and the comment above that call should say so.

In goBack I call the coordinator first and abandon only if it returns true. I read that Boolean as whether the flow actually moved, which is probably its meaning but worth confirming. When it is false the user is still on this step, and dropping the request would leave them waiting for nothing. The returned value is passed on as it is. A system back press that reaches the coordinator without going through this method would not abandon anything here; how that route behaves should be checked separately.

For the rest of the program nothing needs to move. The login dialog fragment builds the step with no arguments, and LoginStep only tests whether the current step is a ForgotPasswordStep; the constructor and the type are both left alone. The state stays private, and since taps and back presses probably all arrive on the main thread, a plain nullable property is enough without locking.

Tests should hold the request open and pin down the four cases: a second tap with the same email gives one attempt and one request; a tap with another valid email gives a second attempt but only one jump; going back with true followed by completion gives no jump, no error and no outcome event; going back with false lets the jump happen. Two more are worth having: a request that throws an ordinary exception after being abandoned must stay silent, and one that fails while still wanted must show the error and track the failure as it does now.

@@ -2,8 +2,10 @@
  * Runs the forgot-password step. onCreate connects the content section's reset and close callbacks
  * to this step and records an appear event. A reset tap validates the email. Valid input hides the
  * keyboard and error, then sends the reset request off the main thread; success moves the flow to
- * its next location, and any exception shows a generic error. Each stage reports through its own
- * analytics use case. The constructor defaults supply every use case, so tests can swap them.
+ * its next location, and a failure shows a generic error. Going back, or tapping reset with another
+ * email, abandons the request in flight, which then neither navigates nor shows an error. Each
+ * stage reports through its own analytics use case. The constructor defaults supply every use case,
+ * so tests can swap them.
  */
 package io.mimi.sdk.authflow.step.password.input
 
@@ -20,6 +22,8 @@
 import io.mimi.sdk.ux.flow.view.Section
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +39,9 @@
     override val contentSectionCls = ForgotPasswordContentSection::class
 
     private lateinit var contentSection: ForgotPasswordContentSection
+
+    // The reset request launched last, unless it was abandoned. Its job may already be complete.
+    private var pendingReset: PendingReset? = null
 
     override fun onCreate(
         activity: Activity,
@@ -57,6 +64,13 @@
 
     @VisibleForTesting
     fun resetPasswordButtonPressed(email: String) {
+        // A repeated tap for the email already being processed must not send a second request.
+        if (isResetPending(email)) return
+
+        // Otherwise the latest tap decides, so a request for another email no longer counts, even
+        // when the new input turns out to be invalid.
+        abandonPendingReset()
+
         val validationResult = validateEmailUseCase(email)
         // Only a Valid result sends a request. Every other ValidationResult shows the field error
         // and tracks a validation failure, with no network call.
@@ -73,13 +87,15 @@
 
     private fun resetPassword(email: String) {
         // The attempt is tracked before the request is launched, so it is counted even when the
-        // request later fails.
+        // request later fails or is abandoned.
         trackResetPasswordAttemptUseCase()
 
-        launch {
+        val job = launch {
             try {
                 // The reset call runs on the IO dispatcher. Execution then resumes in the
                 // launching context, where the tracking, navigation and error-view updates happen.
+                // If the request was abandoned meanwhile, withContext throws instead of returning,
+                // so the success path below is skipped.
                 withContext(Dispatchers.IO) {
                     MimiCore.userController.resetPassword(email)
                 }
@@ -90,15 +106,38 @@
 
                 flowCoordinator.jumpTo(FlowLocation.Next)
             } catch (exception: Exception) {
+                // An abandoned request also ends here, either by cancellation or by a late failure
+                // of its own. Its outcome no longer matters to the user, so it stays silent.
+                if (!isActive) return@launch
+
                 contentSection.showErrorView(R.string.mimi_reset_error_generic)
 
                 trackResetPasswordFailureUseCase(exception = exception)
             }
         }
+        pendingReset = PendingReset(email, job)
     }
 
     @VisibleForTesting
     fun goBack(): Boolean {
-        return flowCoordinator.goBack()
+        val wentBack = flowCoordinator.goBack()
+        // When the flow stays on this step, the user is still waiting for the pending request.
+        if (wentBack) {
+            abandonPendingReset()
+        }
+        return wentBack
     }
+
+    private fun isResetPending(email: String): Boolean {
+        return pendingReset?.let { it.email == email && it.job.isActive } ?: false
+    }
+
+    // Cancelling a job that has already completed has no effect, so this is safe to call any time.
+    private fun abandonPendingReset() {
+        pendingReset?.job?.cancel()
+        pendingReset = null
+    }
+
+    /** A launched reset request together with the email it was sent for. */
+    private class PendingReset(val email: String, val job: Job)
 }
